On a remote-driven screen this list keeps no memory of which item has focus. When a new page is appended with notification turned on, every visible item is rebound, so the item the user is on can lose focus and the user is thrown out of the list. Callers also have no way to ask which item is focused, or to move focus to a given item after loading or replacing data. Appending should leave the items already on screen untouched. The adapter should remember the last focused item, keep that memory sensible when the data is replaced, and let callers move focus to a position.

Today the adapter forgets focus completely. In `onBindViewHolder` it tags each item view with its position. It then installs whatever `View.OnFocusChangeListener` came in through the first constructor, or null when the second constructor was used. Nothing inside the adapter ever notices focus moving. So neither the adapter nor its callers can say which item the remote is on, unless each caller writes its own listener and does its own bookkeeping.

The sharper problem is in `addItems`. When `notify` is true it calls `notifyDataSetChanged()`. That tells the RecyclerView every item may have changed, so every visible holder is bound again and the list relayouts. On a TV list this is the moment focus most often slips away. FocusActivity uses this path to append the next page, `adapter.addItems(pageInfos, true)`, probably as the user scrolls near the end. So each new page risks pulling focus off the very item the user is standing on. Appending at the end changes nothing about the items already shown. Only the new range needs announcing.

The fix for appending is to record the old size, add the items, and announce just that range with `notifyItemRangeInserted(start, pageInfos.size())`. Take twenty items with the focused item at position 7, and append twenty more with notify. Today the whole set is marked dirty and positions 0 to 19 are rebound as needed. With the change the observer hears of an insertion starting at 20 with count 20. The holders on screen are left alone and focus stays on 7. When the appended list is empty I send no notification at all, because nothing changed. The old code still fired a full refresh in that case, which was a wasted rebind.

I could just tell callers to call `notifyItemRangeInserted` themselves with `notify` set to false. But then every caller has to know the old size, and the one real caller already relies on `addItems` to notify. Keeping the notification inside the adapter, and making it precise, costs callers nothing.

For remembering focus, I install one listener of the adapter's own on every item view in place of the external one. When a view gains focus, it reads the position from the view's tag, which the last bind set, and stores it. Then it forwards the event unchanged to the listener from the first constructor, if there is one. Users of that constructor still get every callback with the same view and the same flag. Users of the second constructor, which passes no listener, see no change except that the adapter now keeps track. The remembered position is the last item that gained focus. I deliberately keep it when focus leaves the list, because restoring focus when the user comes back is exactly what it is for.

The bind comment says a null focus listener clears any earlier one on a recycled view. That is no longer how recycled views are handled. The adapter's own listener is now always installed, and it replaces whatever the view held before. The comment needs rewording to say that the adapter's listener reads the tag and then passes the event on.

Moving focus on request needs care, because the target view may not exist yet. It may be scrolled off screen, or not yet laid out after new data arrives. So the request only records a pending position. When the adapter was built with a RecyclerView, it scrolls that list to the position. Then it calls `notifyItemChanged(position)` so the item is bound again. In bind, when the position being bound equals the pending one, I clear the pending value and post a `requestFocus()` on the item view. I post instead of asking right away because during bind the view may not be attached to the window yet, and a focus request on a detached view does not reliably reach the list. A posted runnable runs after attachment. The request returns false, and records nothing, for a position below 0 or at or beyond the size. This matches how `getItem` treats out-of-range positions, returning null where it could throw.

With the first constructor `mRecyclerView` is null. There the scroll is skipped and only the rebind is asked for. The focus then lands when the view comes on screen, which matches what that constructor already accepts, since it also skips image sizing.

`setData` replaces the contents without notifying, and its comment says the caller must notify. I keep that contract, but the stored positions can point past the new end. So after replacing, I clamp the remembered focus into range. With a focused position of 7 and five new items it becomes 4. With an empty list it becomes `RecyclerView.NO_POSITION`, and NO_POSITION stays NO_POSITION. A pending request at or beyond the new size is dropped, not clamped. A caller who asked for item 30 in a list that now has ten items did not ask for item 9. A small private helper does the clamping so the rule lives in one place.

One subtlety is that tags come from the last bind. After `setData` and before the caller notifies, a view still on screen carries its old position in the tag. If focus moves within that window, the recorded position reflects the old layout until the rebind refreshes the tags. This is the same staleness the existing tag already has, and the caller's required notify call resolves it. After `addItems` with notify, the tags on screen stay correct, because inserting at the end does not shift earlier positions.

FocusActivity's OnBindListener, which focuses the first item, is not disturbed. The bind listener still runs after the tag, the focus listener and the focusable flag are set. The pending-focus check sits alongside it, before the bind listener is called. If both try to focus on the same bind, the bind listener acts at once and the posted request runs afterwards. The explicitly requested item wins, which is the sensible order. The class comment at the top describes the item lifecycle, so it should also mention that appending announces only the new range, and that the adapter remembers and can move focus.

A test should pin down several things. Appending with notify delivers one range-inserted event at the old size with the added count, and no full change. Appending an empty list with notify delivers nothing. `requestFocusAt` with -1 or with the size returns false, while a valid position returns true and triggers an item-changed event for that position. A focus gain on a bound view updates the remembered position, and the external listener still receives the same arguments. `setData` with a shorter list clamps the remembered position to the last index, and with an empty list resets it to NO_POSITION.

Nothing a caller uses today changes shape. `getItemCount`, `getItem`, `setOnItemClickListener`, `setOnBindListener` and both constructors keep their signatures and behaviour. `addItems(pageInfos, true)` still shows the new items; it just announces them more precisely. The new members use only RecyclerView and View APIs the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with a list of AppInfo items, inflating one layout per item and filling its
  * title text and a TvImageView loaded from the item's image URL. Items are added to the adapter's
- * own list at construction, then grown with addItems or replaced with setData. Each ViewHolder
+ * own list at construction, then grown with addItems, which announces only the inserted range so
+ * the items on screen keep their focus, or replaced with setData. The adapter remembers which item
+ * last gained focus and can move focus to a given position on request. Each ViewHolder
  * passes clicks to the RecyclerViewItemClickListener set on the adapter. An optional
  * OnBindListener hears about every bind, and FocusActivity uses it to focus the first item.
  */
@@ -32,6 +34,27 @@
 	private int itemWidth = 0;	
 	private int id; 
 	private View.OnFocusChangeListener mOnFocusChangeListener;
+	/** Position of the item that last gained focus, kept after focus leaves the list. */
+	private int mFocusedPosition = RecyclerView.NO_POSITION;
+	/** Position whose view should take focus the next time it is bound. */
+	private int mPendingFocusPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Installed on every item view: records the focused position from the view's tag and then
+	 * hands the event on to the listener given to the constructor, if any.
+	 */
+	private final View.OnFocusChangeListener mItemFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			Object tag = v.getTag();
+			if (hasFocus && tag instanceof Integer) {
+				mFocusedPosition = (Integer) tag;
+			}
+			if (mOnFocusChangeListener != null) {
+				mOnFocusChangeListener.onFocusChange(v, hasFocus);
+			}
+		}
+	};
 
 	/**
 	 * This form leaves mRecyclerView null and the image width and height at 0.
@@ -121,11 +144,22 @@
 		viewHolder.mTextView.setText(mDataList.get(i).title);
         viewHolder.mImageView.configImageWH(itemWidth, itemHeight);
         viewHolder.mImageView.configImageUrl(mRecyclerView, mDataList.get(i).imageUrl);
-        // The tag carries the bound position; a null focus listener clears any earlier one on a
-        // recycled view.
+        // The tag carries the bound position, which the adapter's own focus listener reads to
+        // remember the focused item before passing the event to any listener from the constructor.
         viewHolder.itemView.setTag(i);
-        viewHolder.itemView.setOnFocusChangeListener(this.mOnFocusChangeListener);
+        viewHolder.itemView.setOnFocusChangeListener(mItemFocusListener);
 		viewHolder.itemView.setFocusable(true);
+        if (i == mPendingFocusPosition) {
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
+            final View itemView = viewHolder.itemView;
+            // The view may not be attached yet, so the request waits until it is.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    itemView.requestFocus();
+                }
+            });
+        }
         if (onBindListener != null) {
             onBindListener.onBind(viewHolder.itemView, i);
         }
@@ -143,6 +177,11 @@
 	public void setData(ArrayList<AppInfo> ds) {
         mDataList.clear();
         mDataList.addAll(ds);
+        // Keep the remembered focus inside the new list; a pending request past its end is dropped.
+        mFocusedPosition = clampPosition(mFocusedPosition);
+        if (mPendingFocusPosition >= mDataList.size()) {
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
+        }
     }    
 	
 	/**
@@ -163,12 +202,49 @@
 		}
 		return app;
 	}
-	
+
+	/**
+	 * Returns the position of the item that last gained focus, or RecyclerView.NO_POSITION when
+	 * no item has had focus yet or the list has been emptied.
+	 */
+	public int getFocusedPosition() {
+		return mFocusedPosition;
+	}
+
+	/**
+	 * Moves focus to the item at the given position: the list scrolls to it when the adapter was
+	 * built with a RecyclerView, and the item's view asks for focus once it is bound again.
+	 * Returns false for an out-of-range position.
+	 */
+	public boolean requestFocusAt(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			return false;
+		}
+		mPendingFocusPosition = position;
+		if (mRecyclerView != null) {
+			mRecyclerView.scrollToPosition(position);
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
+	private int clampPosition(int position) {
+		if (position == RecyclerView.NO_POSITION || mDataList.isEmpty()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return Math.min(position, mDataList.size() - 1);
+	}
+	
+	/**
+	 * Appends items. With notify set, only the inserted range is announced, so the views already
+	 * on screen are not rebound and the item holding focus keeps it.
+	 */
 	public void addItems(ArrayList<AppInfo> pageInfos, boolean notify) {
+		int start = mDataList.size();
 		mDataList.addAll(pageInfos);
 		
-		if (notify) {
-			this.notifyDataSetChanged();
+		if (notify && !pageInfos.isEmpty()) {
+			this.notifyItemRangeInserted(start, pageInfos.size());
 		}
 	}
 
